The handler answers for one analytics event at a time. Code that holds several collected events has to call it repeatedly and gather the accepted ones itself. It should be possible to pass a batch, get the accepted events back in their original order, and optionally stop after a given number. Single-event checks must keep working as they do now.

The handler is a one-argument predicate: its `test` hands one `AnalyticEventData` to the target's `filterErrorClickEvent`. There is also a typed form, `filterErrorClick`, but it is private. A caller with a batch therefore has to loop over `test`, keep the accepted events and decide when to stop. None of that is hard, but it belongs next to the check, and only the handler can reach the typed form.

I add a member, `filterErrorClicks`, which takes an `Iterable` of events and a `limit` that defaults to `Int.MAX_VALUE`. The loop could call `test` for each event, but I prefer `filterErrorClick`. Its parameter is already an `AnalyticEventData`, and its comment says that it uses the same dispatch and keys as `test`'s returning branch. The class comment warns that most methods advance two shared counters and that several throw on a given parity. `filterErrorClick` has no counter step of its own, so the batch adds none on top of what the dispatched code does. A plain `events.filter { ... }.take(limit)` would be shorter, but it would hand every event to the target before cutting the list. The target may do more than answer yes or no, so I want the loop to stop as soon as the limit is reached.

Take three events a, b and c, where the target accepts a and c. Today a caller makes three `test` calls and builds the list [a, c] by hand. With the new member, `filterErrorClicks(listOf(a, b, c))` returns [a, c]. With `limit = 1` it returns [a], and neither b nor c reaches the target. With `limit = 0` the result is empty and the target is not asked at all. That case needs its own early return, because the size check only runs after an event has been accepted. A negative limit has no sensible meaning, so `require` rejects it: -1 gives an `IllegalArgumentException` with the text "limit must not be negative: -1".

The dispatched code probably still moves the shared counters and can throw depending on earlier calls, as the class comment describes. I do not catch that in the loop. Swallowing it would silently drop an event, and the caller could not tell that from a rejection. The exception therefore ends the whole call and the events accepted so far are lost, which the new comment states. Nothing changes for code that only uses `test`, since the addition is a separate member and `filterErrorClick` keeps its body and its visibility.

The class comment also has to mention the batch form, and I name `filterErrorClickEvent` there again so that "that method" does not become ambiguous. A test should use a target that records what it receives. It should pin down the order of the result, an empty batch, a limit that stops before the end, a limit of zero and a negative limit. Because the counters are shared across instances, such a test should probably start from a known counter state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalyticEventTarget as a one-argument predicate. Its test hands an AnalyticEventData to
- * the target's filterErrorClickEvent. Its equality and hash come from a bound function reference
- * to that method. Both test and equals pack [this, argument] and go through the companion
+ * the target's filterErrorClickEvent. filterErrorClicks hands over a whole batch the same way, in
+ * order and up to an optional limit. Equality and hash come from a bound function reference to
+ * filterErrorClickEvent. Both test and equals pack [this, argument] and go through the companion
  * dispatch, whose integer keys alone pick invokeFilter or areEqualHandlers. Most methods also
  * advance the two companion counters modulo 128, and several throw when the new value has a given
  * parity, so outcomes depend on the order of earlier calls across all instances.
@@ -90,6 +91,33 @@
     val affiliationKey = ScotiaPayAffiliationKeys.write()
     dispatch(offset, 2082051674, seed, -2082051674, KeyTables.Mixer.value(), args, affiliationKey) as Boolean
     throw NullPointerException()
+  }
+  
+  /**
+   * Hands the events to the target in order and returns those it accepts, at most limit of them.
+   * Once the limit is reached, the remaining events are never handed to the target. An exception
+   * from a single check ends the whole call, and the events accepted so far are lost.
+   */
+  fun filterErrorClicks(
+    events : Iterable<AnalyticEventData<*>>,
+    limit : Int = Int.MAX_VALUE
+  ) : List<AnalyticEventData<*>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val accepted = mutableListOf<AnalyticEventData<*>>()
+    // The size check below only runs after an event was accepted, so zero is handled here.
+    if (limit == 0) {
+      return accepted
+    }
+    for (event in events) {
+      // filterErrorClick rather than test, which would add its own counter steps per event.
+      if (filterErrorClick(event)) {
+        accepted.add(event)
+        if (accepted.size == limit) {
+          break
+        }
+      }
+    }
+    return accepted
   }
   
   /**
